When the details screen is recreated, for example after the device is rotated, it forgets where the user is. Someone who tapped one drug and then stepped forward with the next button is sent back to the drug they first tapped, because the screen only knows the index it was launched with. The same rebuild also counts as a newly shown drug toward the interstitial schedule, although nothing new is on screen. After a rotation or similar recreation, the screen should stay on the drug that was showing. Re-showing it should not count as another view.

Today `onCreate` always takes `position` from the launching intent, using the extra stored under `TopicsPage.PACKAGE_NAME + ".Index"`. After that, the previous and next click listeners change `position` in place and call `updateDetails`. That field is the only record of which drug is on screen. When the system destroys and rebuilds the activity, most commonly on rotation, `onCreate` runs again with the same intent, so `position` goes back to the index that was first tapped. The steps the user took with the buttons are lost.

Take a list of ten entries. The user taps index 3 and presses next twice, so `position` is 5 and entry 5 is showing. After a rotation, the present code reads 3 from the intent, shows entry 3 again, and hides or shows the buttons for index 3. With the fix, `onSaveInstanceState` stores 5, `onCreate` finds that saved value and uses it before looking at the intent, and entry 5 stays on screen with the correct button visibility.

The second half of the problem is the interstitial counting. `updateDetails` ends with `Util.INSTANCE.maybeRunInterstitial()`, and `onCreate` calls `updateDetails`. Every recreation therefore counts one more call toward the schedule, even though the same drug is only being redrawn. A user who rotates the phone back and forth moves the schedule forward without reading anything new. In the example above, the present code would count entry 5 once when next was pressed and again when entry 3 was redrawn after rotation. With the fix, the redraw counts nothing.

To handle this, I split `updateDetails` into two methods. `showDetails` does all the visible work: the title, the WebView content, and the visibility of the previous and next buttons. `updateDetails` calls `showDetails` and then `maybeRunInterstitial`. The previous and next listeners keep calling `updateDetails`, so every step still counts exactly once, as before. A fresh launch has a null `savedInstanceState` and also calls `updateDetails`, so the first drug still counts.

Only the recreated case calls `showDetails` directly. I chose this over adding a boolean parameter to `updateDetails` because a parameter would also touch both click listeners. It would also spread the decision across call sites that have no reason to know about recreation.

I keep the saved value under a private constant key built from `TopicsPage.PACKAGE_NAME`, in the same style as the intent extra. The key is only used inside this activity's saved-state bundle, so nothing outside depends on it.

When restoring, I check `containsKey` rather than relying on `getInt`'s default of 0. A bundle without the key would otherwise silently jump to the first entry, and in that case the intent is the better source. The choice between `updateDetails` and `showDetails` in `onCreate` is based only on whether `savedInstanceState` is null. A non-null bundle means a recreation, and a recreation should not count a view whichever source `position` came from.

I do not clamp the restored index. The list comes from `TopicsPage.INSTANCE.dbHelper.getContents()`, which is probably the same list for the life of the process. If the process itself is killed, the static instance is gone anyway, and this activity's existing dependence on it is a separate matter. The header comment's rule that each drug shown counts one call still holds: a recreation shows no new drug.

The banner setup and the button bar height in `onCreate` stay as they are. They run on every creation, which is correct, because a rebuilt layout needs them again.

A test should cover three cases. First, build the activity for index 3, press next twice, and recreate it with the saved state. The HTML shown, likely through the existing `shownHtml` helper, and the title should then be those of entry 5. Second, after recreation at the last index, the next button should be invisible. Third, a fresh launch and each button press should still count toward the interstitial schedule, while a recreation should not.

@@ -26,16 +26,27 @@
      */
     private int position;
 
+    /**
+     * Key under which position is kept across recreation, such as after a rotation.
+     */
+    private static final String STATE_POSITION = TopicsPage.PACKAGE_NAME + ".Position";
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.details);
 
-        Bundle bun=getIntent().getExtras();
-        // The key matches the extra that TopicsPage's item click listener puts in; the value is
-        // the tapped list position.
-        position = bun.getInt(TopicsPage.PACKAGE_NAME + ".Index");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // Recreated after a configuration change such as rotation: keep the entry the user
+            // stepped to with the previous and next buttons rather than the one first tapped.
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            Bundle bun=getIntent().getExtras();
+            // The key matches the extra that TopicsPage's item click listener puts in; the value
+            // is the tapped list position.
+            position = bun.getInt(TopicsPage.PACKAGE_NAME + ".Index");
+        }
 
         ImageView nextButton = (ImageView) findViewById(R.id.nextButton);
         nextButton.setOnClickListener(newNextOnClickListener());
@@ -53,13 +64,31 @@
         // TopicsPage.onCreate, so the value is already set here.
         para.height = Util.INSTANCE.barHeight;
 
-        this.updateDetails();
+        if (savedInstanceState == null) {
+            this.updateDetails();
+        } else {
+            // The same drug is only being shown again, so it does not count toward the
+            // interstitial schedule a second time.
+            this.showDetails();
+        }
 
         // Appends the banner to the end of the detail layout after the page content is loaded.
         Util.INSTANCE.addFacebookAd(this, R.id.detailLinearLayout);
     }
 
+    /**
+     * Shows the entry at position and counts it toward the interstitial schedule; used for the
+     * first display and for each step with the previous or next button.
+     */
     private void updateDetails() {
+        showDetails();
+        Util.INSTANCE.maybeRunInterstitial();
+    }
+
+    /**
+     * Shows the entry at position without counting it toward the interstitial schedule.
+     */
+    private void showDetails() {
 
         this.setTitle(getPageTitle());
 
@@ -79,9 +108,6 @@
             findViewById(R.id.nextButton).setVisibility(View.INVISIBLE);
         else
             findViewById(R.id.nextButton).setVisibility(View.VISIBLE);
-
-
-        Util.INSTANCE.maybeRunInterstitial();
     }
 
     private String getPageTitle() {
@@ -147,6 +173,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry reached with the previous and next buttons across recreation.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
